The code that fills the merchant summary repeats the same view lookup for every text it sets. The settlement fee line and the day and month comparisons each spell the lookup out twice for a single view. This buries the few lines that decide what is displayed, and a change to one copy can easily miss another. Please simplify it so that the lookup rule is stated once and each view's content is decided in one place. What the screen shows must stay exactly the same, including the behaviour when a view is absent.

Every text on this summary is written through the same expression: `fragment.view!!.findViewById<TextView>(...)?.apply { ... }`. It appears eleven times for six views. The expression carries two decisions. The `!!` says that a missing fragment view is an error, and the `?.` says that a layout without that particular id is skipped. Because both decisions are copied everywhere, a reader has to check each copy to be sure that they all agree.

Some of the repetition has no purpose at all. The settlement fee branches on `settleType` first and then looks up `tvSettleFee` in both branches, although only the text differs. For `tvDayCompare` and `tvMonthCompare`, one lookup sets the colour and a second lookup of the same id immediately afterwards sets the text. Nothing between the two lookups could change which view is found.

I will put the lookup into a private function, `withTextView`, which takes the id and a block with `TextView` as its receiver. It keeps `fragment.view!!` and the safe call exactly as they are, so a null fragment view still throws and an unknown id still does nothing. The receiver form means the existing bodies move over almost unchanged: `text`, `this` and `setCompareTextColor` resolve as they do inside `apply`, and `it` still refers to the `MrchInfo`. I make the function inline because it is a thin wrapper around `apply`, which is inline itself, so the blocks passed to it need no function objects of their own.

The day and month code is also symmetrical, so I considered helpers such as one that takes an id and a raw amount and does the whole animation. That would need a declared parameter type for the amount, and `toDoubleYuan` may or may not accept a nullable receiver; I would have to check both it and the `MrchInfo` fields. The block form avoids that question and removes the noisier duplication, which is the lookup. The remaining day and month pairs are short enough to read side by side.

Caching the views in fields is the other obvious option, but I reject it. The fragment's view can be recreated while the observer object lives on, and a cached `TextView` would then belong to the old hierarchy. Looking the view up from `fragment.view` at the moment of use avoids this, so the helper does so on every call.

The same concern applies to the lambda passed to `setAnimatorAmount`. It looks like a completion callback, and it fetches the view again before writing the raw `dayAmount` or `monthAmount`. It would be tempting to reuse the outer `TextView` there, but if the callback runs later, that could write to a different view from the one it finds today. I therefore keep the second lookup and only express it through `withTextView`. I also leave the conversions of `lastDayCompare` and `lastMonthCompare` outside the blocks, so they still run even when the comparison view is absent.

For the fee, take a `settleType` of "1". Today the first branch finds `tvSettleFee` and sets an empty string; with the new lines the single block evaluates the condition and assigns the same empty string. With a `settleType` of "2" and a `settleFee` of 3, both forms give "附加服务费率：3‰". A null `settleInfo` makes the comparison with "1" false, so it still falls to the rate text, as the comment above the condition says.

For a comparison, take a `lastDayCompare` of "-5.2". Today one block passes the parsed number to `setCompareTextColor` and another sets "-5.2%". Afterwards a single block does both in the same order, colour first and then text, on the same view. The text still comes from the original string, so no number formatting enters into it. The only difference is one lookup fewer for each comparison.

A test should pin down the fee text for type "1", for another type and for a null `settleInfo`, as well as the colour and text of both comparisons. It should also cover a layout that lacks one of the ids, where the other views must still be filled, and a fragment without a view, where the call must still throw. The constructor keeps its two parameters, so the `mrchInfoObserver` factory function that builds this observer from a fragment and a store id needs no adjustment.

@@ -25,35 +25,33 @@
 		// fragment now holds.
 		fragment.mMrchInfo.stoeId = storeId
 		// 在这里更改结算方式
-		fragment.view!!.findViewById<TextView>(R.id.tvSettleType)?.apply {
+		withTextView(R.id.tvSettleType) {
 			text = "结算方式：${it.settleInfo?.settleName}"
 		}
 
 		// Settlement type "1" clears the fee line. Any other type, including a null settleInfo,
 		// shows settleFee as a per-mille rate.
-		if (it.settleInfo?.settleType == "1"){
-			fragment.view!!.findViewById<TextView>(R.id.tvSettleFee)?.apply {
-				text = ""
-			}
-		} else {
-			fragment.view!!.findViewById<TextView>(R.id.tvSettleFee)?.apply {
-				text = "附加服务费率：${it.settleFee}‰"
+		withTextView(R.id.tvSettleFee) {
+			text = if (it.settleInfo?.settleType == "1") {
+				""
+			} else {
+				"附加服务费率：${it.settleFee}‰"
 			}
 		}
 
-		fragment.view!!.findViewById<TextView>(R.id.tvDayAmount)?.apply {
+		withTextView(R.id.tvDayAmount) {
 			// The animation is given the parsed numeric value. The trailing lambda finds the view
 			// again and sets the raw dayAmount string, so the text shows the server string rather
 			// than a formatted number.
 			fragment.setAnimatorAmount(this, it.dayAmount.toDoubleYuan()) {
-				fragment.view!!.findViewById<TextView>(R.id.tvDayAmount)?.apply {
+				withTextView(R.id.tvDayAmount) {
 					text = it.dayAmount
 				}
 			}
 		}
-		fragment.view!!.findViewById<TextView>(R.id.tvMonthAmount)?.apply {
+		withTextView(R.id.tvMonthAmount) {
 			fragment.setAnimatorAmount(this, it.monthAmount.toDoubleYuan()) {
-				fragment.view!!.findViewById<TextView>(R.id.tvMonthAmount)?.apply {
+				withTextView(R.id.tvMonthAmount) {
 					text = it.monthAmount
 				}
 			}
@@ -61,18 +59,20 @@
 		// The colour comes from the parsed number, while the text uses the original string with a
 		// percent sign appended.
 		val dayCompare = it.lastDayCompare.toDoubleYuan()
-		fragment.view!!.findViewById<TextView>(R.id.tvDayCompare)?.apply {
+		withTextView(R.id.tvDayCompare) {
 			setCompareTextColor(dayCompare)
-		}
-		fragment.view!!.findViewById<TextView>(R.id.tvDayCompare)?.apply {
 			text = "${it.lastDayCompare}%"
 		}
 		val monthCompare = it.lastMonthCompare.toDoubleYuan()
-		fragment.view!!.findViewById<TextView>(R.id.tvMonthCompare)?.apply {
+		withTextView(R.id.tvMonthCompare) {
 			setCompareTextColor(monthCompare)
-		}
-		fragment.view!!.findViewById<TextView>(R.id.tvMonthCompare)?.apply {
 			text = "${it.lastMonthCompare}%"
 		}
 	}
+
+	// Runs block on the TextView with the given id, looked up from the fragment's current view.
+	// Throws if the fragment has no view, and does nothing if that view has no such TextView id.
+	private inline fun withTextView(id: Int, block: TextView.() -> Unit) {
+		fragment.view!!.findViewById<TextView>(id)?.apply(block)
+	}
 }
